The follower list's response handler hides the progress indicator in three separate places: for a null body, for an unknown status, and after the normal path. It also sets both views' visibility by hand in each status branch. This makes it easy to add a branch that leaves the spinner up or the views out of step. The handler should hide the indicator once and switch between the list and the empty layout in a single place. Behaviour must stay the same.

Today `onResponse` in `loadFollowers` reaches `ProgressHelper.hide()` along three paths. The null-body guard calls it and returns. The final `else` for an unrecognised status calls it and returns. The call after the if/else chain covers status 1 and status 0. Every exit must remember its own hide, and the unknown-status return exists only to avoid a second one. The two status branches also each contain a pair of mirror-image `setVisibility` calls on `noDataLayout` and `followersRecycler`. Both pairs have to be kept opposite to each other by hand.

I want the indicator hidden once, as the first statement of `onResponse`. Every outcome hides it anyway, so the order does not matter to the user. The null-body guard then reduces to a plain return, and the unknown-status `else` disappears entirely. For the views, I'm adding a small private method that takes whether followers are present. It sets the recycler visible and the empty layout gone, or the reverse. Both status branches call it. I considered leaving the hide at the bottom and wrapping the body in try/finally. That adds nesting for no gain, because nothing between the top of the handler and the views touches the indicator. Hiding first is simpler and reads as "the request is over".

Here are two example responses. With a body of status 1 and three users, the present code makes the list visible, hides the empty layout, logs "3", sets the adapter, and then hides the progress. The new code hides the progress, calls the helper with true, which gives the same visibilities, logs "3", and sets the same adapter. With a body of status 2, the present code hides the progress and returns from the `else`. The new code hides it at the top, matches neither branch, and falls out of the method. In both cases the views are untouched, as the method's doc comment promises. A null body behaves identically too. `onFailure` keeps its own hide, since it is a separate callback.

There is one small ordering difference. On the status 1 path, the hide now runs before the adapter is built rather than after. All of this happens in the same main-thread callback, so nothing renders between them. The only observable case is when `getData()` returns null and `followers.size()` throws. Then the indicator would already be gone before the crash. That is no worse than today. The doc comment on `loadFollowers` stays accurate, and I'm rewording the inline status comment so it also covers the fall-through case.

A test should pin down the three response shapes and a failure. Status 1 with data must show the recycler and hide the empty layout. Status 0 must do the reverse. An unknown status or a null body must leave both views as the layout set them. Every case must end with the progress indicator hidden exactly once. `FollowersAdapter` still receives the activity, the list and `userName` exactly as before.

@@ -91,33 +91,36 @@
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                ProgressHelper.hide();
 
-                // Status 1 shows the list, status 0 shows the empty layout.
+                // Status 1 shows the list, status 0 shows the empty layout; a null body or any
+                // other status leaves both views as they are.
                 final LoginResponse result = response.body();
                 if (result == null) {
-                    ProgressHelper.hide();
                     return;
                 }
                 if (result.getStatus() == 1) {
                     followers = result.getData();
-                    noDataLayout.setVisibility(View.GONE);
-                    followersRecycler.setVisibility(View.VISIBLE);
+                    showFollowersList(true);
                     Log.e("WWW", String.valueOf(followers.size()));
                     // The adapter receives the profile's username along with the fetched list, and
                     // it replaces any adapter set earlier.
                     followersAdapter = new FollowersAdapter(Followers_ListActivity.this, followers, userName);
                     followersRecycler.setAdapter(followersAdapter);
                 } else if (result.getStatus() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    followersRecycler.setVisibility(View.GONE);
-                } else {
-                    ProgressHelper.hide();
-                    return;
+                    showFollowersList(false);
                 }
-
-                ProgressHelper.hide();
             }
         });
     }
 
+    /**
+     * Shows the followers list and hides the empty layout when hasFollowers is true, and the
+     * reverse otherwise.
+     */
+    private void showFollowersList(boolean hasFollowers) {
+        noDataLayout.setVisibility(hasFollowers ? View.GONE : View.VISIBLE);
+        followersRecycler.setVisibility(hasFollowers ? View.VISIBLE : View.GONE);
+    }
+
 }
